BaseFrameLayout can only round all four corners by the same amount, and only through the cornerRadius XML attribute. A view built in code cannot be rounded at all, and a panel that sits flush against a screen edge cannot keep its bottom corners square. Let code set the radius of each corner at any time, leaving corners that are not mentioned as they are. The attribute must keep rounding all four corners. A change of rounding is not a size change, so it must not reach onSizeChanged or the size listeners, not even during construction.

The rounding state today is one private Float, cornerRadius, and its comment says that only the XML attribute in init sets it. The value comes from getDimensionPixelSize with a default of 0, and it is the only input to the clip. A subclass or an owner of the view therefore has no way to change the rounding after construction, and no way to treat one corner differently from another.

Both limits matter for the classes built on this one. SnackbarPlusView passes only a context to the superclass constructor, so it supplies no attributes and can never have rounded corners through this mechanism. BottomPanel does pass attrs, but a panel at the bottom of the screen probably wants round corners at the top and square ones at the bottom, and a single radius cannot express that.

The geometry comes from onSizeChanged, which resets clipPath and calls addRoundRect with cornerRadius as both the x and the y radius. Path also has an addRoundRect overload that takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. That overload fits the need exactly, so I do not have to assemble arcs by hand. I store the radii in that layout, in a FloatArray called cornerRadii, so the array goes to the path without conversion.

Simply making the existing property public would be the smallest step, but it has two faults. It would still round every corner alike, and its setter would become harmful once it can run on a live view. The setter calls onSizeChanged(width, height, width, height), and onSizeChanged ends by calling every registered listener. On a laid-out view, each change of radius would announce a new size that is not new. A public property of that name could also collide with a member that a subclass declares for itself.

So I separate the two jobs. A private rebuildClipPath(w, h) owns the path, and onSizeChanged calls it before it notifies the listeners, which keeps the documented order. The new setCornerRadii calls rebuildClipPath with the current width and height and then invalidate, and it never goes near the listeners. The size is a parameter because onSizeChanged already receives the new dimensions and should keep using them.

There is one side effect that I want to be open about. Assigning cornerRadius in init currently calls onSizeChanged with four zeros while the object is still under construction. A subclass override would then run before the subclass has initialised its own fields. With the split, that call disappears, and the first onSizeChanged is the one that layout produces. The base class loses nothing, because no listener can be registered that early. BottomPanel still has to be checked for an override that somehow counts on the early call, though that seems unlikely.

For the API I considered a set of corners that share the XML radius. That would serve the panel, but it would leave a view built in code without any radius to apply. Four Float parameters cover both cases. Their defaults are the current values rather than zero, so a caller can square the bottom corners without knowing what radius the attribute gave to the top ones. I use left and right as physical sides, because the path works in those terms, and the comment says so.

Take a view of 200 by 100 pixels whose attribute resolves to 16. Today the path is a round rect with 16 at every corner, and nothing outside the class can alter it. After setCornerRadii(bottomRight = 0f, bottomLeft = 0f), the array holds 16 in its first four entries and 0 in its last four. The top stays round and the bottom becomes square. The listeners hear nothing, whereas running the present setter on the same view would send them 200 and 100 again.

Both draw and dispatchDraw decide whether to clip by testing cornerRadius > 0f. With several radii, the right question is whether any of them is positive, so I put that in one private property, hasRoundedCorners, and use it in both methods and in the path rebuild. All three have to agree: if a draw method clipped with a path that had been left empty, the content would vanish. The property is computed from the array each time, so it cannot go stale, and eight float comparisons per draw are negligible.

Negative values need a decision. Today a negative radius fails the > 0f test, so nothing is clipped. If one corner is negative and another is positive, the negative number would now reach addRoundRect, so setCornerRadii raises it to 0 first. A negative attribute therefore still means square corners, and a negative argument from code means the same for its own corner.

The timing of the call also matters. Before the first layout, width and height are 0, so the rebuilt path covers an empty area, as it does today when init sets the radius. The stored radii survive, and the first onSizeChanged builds the real path from them. Going back to all zeros works too: the path is reset, nothing is added to it, and both draw methods stop clipping. In init, setCornerRadii needs clipPath to exist already, but the present setter has the same need.

For existing layouts the attribute passes its value to all four parameters, so a view with 16 in XML gets the same 16 at each corner and the same CCW direction as before. Only the addRoundRect overload differs. The comments have to follow: the header describes a single cornerRadius, the property comment says that only XML sets it, and the listener comment should say that a change of radii does not trigger the listeners.

A test should lay out a view at a known size, register a listener, call setCornerRadii, and check that the listener is not called again. It should then resize the view and check that the listener gets the new size once. Drawing onto a bitmap with a solid child and reading the corner pixels can pin the shape: with only the bottom squared, the top corner pixels stay transparent and the bottom ones are filled. A third case should call setCornerRadii before layout and expect the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Provides a FrameLayout that can clip itself and its children to rounded corners and can take
  * over all touches from its children. When blocking is on, onInterceptTouchEvent also runs a
- * callback at the start of each gesture. Every size change rebuilds the clip path from
- * cornerRadius and then tells the registered listeners the new width and height. Both draw methods
- * use that path only while the radius is positive.
+ * callback at the start of each gesture. Each corner has its own radius: the cornerRadius XML
+ * attribute sets all four alike, and setCornerRadii changes them from code. Every size change
+ * rebuilds the clip path from these radii and then tells the registered listeners the new width
+ * and height. A change of radii rebuilds the path without telling them. Both draw methods use that
+ * path only while at least one radius is positive.
  */
 package ru.mibetec.base.ui.base
 
@@ -30,15 +32,17 @@
     private val sizeChangeListeners = arrayListOf<SizeChangeListener>()
 
     /**
-     * Private, so only the XML attribute in init sets it. The setter rebuilds clipPath at the
-     * current size, which is 0x0 before the first layout.
+     * Corner radii in pixels, stored as x and y pairs in the order that Path.addRoundRect takes:
+     * top left, top right, bottom right, bottom left. Only [setCornerRadii] writes to it, so both
+     * values of a pair are always equal and never negative.
      */
-    private var cornerRadius: Float = 0f
-        set(value) {
-            field = value
-            onSizeChanged(width, height, width, height)
-            invalidate()
-        }
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Decides both whether clipPath gets a shape and whether the draw methods clip to it.
+     */
+    private val hasRoundedCorners: Boolean
+        get() = cornerRadii.any { it > 0f }
 
     /**
      * When true, the view will intercept touches and invoke [onTouchIntercepted].
@@ -60,16 +64,42 @@
                     attrs,
                     R.styleable.BaseFrameLayout, 0, 0
                 )
-            cornerRadius = styledAttributes.getDimensionPixelSize(
+            val radius = styledAttributes.getDimensionPixelSize(
                 R.styleable.BaseFrameLayout_cornerRadius, 0
             ).toFloat()
             styledAttributes.recycle()
+            setCornerRadii(radius, radius, radius, radius)
         }
     }
 
     /**
+     * Sets the radius of each corner in pixels and redraws the view. A corner that is left out
+     * keeps its current radius, which may come from the XML attribute. Zero or a negative value
+     * makes the corner square. Left and right are physical sides, whatever the layout direction.
+     *
+     * The size of the view does not change, so neither [onSizeChanged] nor the size change
+     * listeners are called. Before the first layout the radii are only remembered, and the first
+     * size change applies them.
+     */
+    fun setCornerRadii(
+        topLeft: Float = cornerRadii[0],
+        topRight: Float = cornerRadii[2],
+        bottomRight: Float = cornerRadii[4],
+        bottomLeft: Float = cornerRadii[6]
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, value ->
+            val radius = value.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    /**
      * Listeners run in insertion order, after clipPath has been rebuilt. A listener added twice is
-     * called twice.
+     * called twice. A change of corner radii alone does not call them.
      */
     fun addSizeChangeListener(listener: SizeChangeListener) {
         sizeChangeListeners.add(listener)
@@ -80,7 +110,7 @@
      * children therefore need the clip here too.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val shouldClip = cornerRadius > 0f
+        val shouldClip = hasRoundedCorners
         if (shouldClip) {
             canvas.save()
             canvas.clipPath(clipPath)
@@ -92,7 +122,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val shouldClip = cornerRadius > 0f
+        val shouldClip = hasRoundedCorners
         if (shouldClip) {
             canvas.save()
             canvas.clipPath(clipPath)
@@ -120,12 +150,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+        sizeChangeListeners.forEach { it.onSizeChanged(w, h) }
+    }
+
+    /**
+     * Leaves clipPath empty when every corner is square. The draw methods do not clip then.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
-        if (cornerRadius > 0f) {
+        if (hasRoundedCorners) {
             val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
         }
-        sizeChangeListeners.forEach { it.onSizeChanged(w, h) }
     }
 
     interface SizeChangeListener {
